The level meter does not take part in layout properly. It has no sizing of its own, so when it is given wrap_content it grows to fill all the room the parent offers instead of fitting the bars. It also ignores padding and always draws the bar against the left edge, so it cannot be centred or inset like other views. On top of that, it fetches a bar image from resources on every frame, about fourteen times a second while recording. The meter should size itself to its bars, respect padding, centre the bar horizontally, and prepare its images once.

Today the view only overrides onDraw. Every frame it picks an index from mCurrentAmp, asks the resources for the matching drawable, takes its bitmap into mAmpBitmap, and draws it at left 0 with its top at getMeasuredHeight() minus the bitmap height. Since there is no onMeasure, the base View measurement applies. For an AT_MOST spec, which is what wrap_content produces, that measurement returns the whole spec size. So a meter declared wrap_content inside a 300 pixel tall parent is measured 300 pixels tall, whatever size the bars are. Its width behaves the same way.

The drawing position has two gaps. Padding is never read, so android:padding has no effect on where the bar appears. The fixed left of 0 pins every bar to the left edge, so a wide meter cannot show its bar in the middle. Bottom alignment is the one layout rule the class gets right, and I want to keep it, measured from the bottom padding edge instead of the raw edge.

The resource lookup inside onDraw is the other awkward part. While a recorder is set, the view reschedules itself every ANIMATION_INTERVAL, which is 70 ms. Each frame goes back through getResources().getDrawable for a bitmap the view has already seen. I also need the images before the first draw for a second reason: proper measurement needs the width and height of the largest bar, and those are only known once the images are loaded. Loading all seven up front serves both needs with one loop.

So init decodes every entry of mAmpResId into a new array, mAmpBitmaps. It uses the same getDrawable and BitmapDrawable cast that onDraw uses now, and records the widest and tallest bitmap as it goes. I considered computing the maximum lazily on first measure. That adds a state check to two methods and saves nothing, because init runs from both constructors before any measure or draw. The array is filled with a loop over mAmpResId.length rather than a fixed seven, so it always matches the resource table.

A new onMeasure asks for the largest bar plus the padding on each axis. It takes the suggested minimum size into account so a background or android:minWidth still counts, and passes each wanted size through resolveSize with the incoming spec. That keeps exact sizes exactly as they are. With AT_MOST the view takes the smaller of its need and the limit, and UNSPECIFIED always gets the full wanted size. With a tallest bar of H pixels and that same 300 pixel AT_MOST parent, the height becomes H plus the vertical padding when that fits, instead of 300. I size to the largest bar, not the current one, because the current bar changes every frame and re-measuring on each frame would cause layout churn.

In onDraw, mAmpBitmap now comes straight from mAmpBitmaps[index]. I keep the field, and keep assigning it, rather than dropping it for a local. The left position is the left padding plus half of the spare content width, where the content width is getMeasuredWidth() minus both horizontal paddings. The top is getMeasuredHeight() minus the bottom padding minus the bitmap height. I stay with measured sizes, as the current code does, so the vertical placement with zero padding matches today exactly. For example, take a view 200 pixels wide with no padding and a 40 pixel wide bar. Today the bar starts at x 0; afterwards it starts at (200 − 40) / 2 = 80. Vertically, with no padding, the top is the same expression as before. With a bottom padding of 10 the bar now sits 10 pixels higher.

The index logic does not change. mCurrentAmp is still capped at 6 before the cast, so index stays within 0 to 6. That matches both mAmpResId and mAmpBitmaps, which always have the same length, and the existing comment about staying within the seven entries stays true. The amplitude curve, the drop-off by DROPOFF_STEP, the check on Walkietalkie.sIsRecording and the 70 ms rescheduling all stay as they are. Only where and from what the bar is drawn changes.

One edge case is a view forced narrower than a bar by an exact width. The spare width is then negative, so left falls below the left padding and the bar is clipped evenly on both sides, rather than only on the right as today. I think that is the right result for a centred meter. It is also only a visual difference in a layout that already cannot show the whole bar. Bars of different widths are each centred on their own, so their centres line up even if their edges do not. For bar art that grows upward, that is what you would expect.

Loading seven bitmaps in init moves the decode cost into construction. This is a small, fixed cost, the same images the meter can request during recording anyway. The BitmapDrawable cast was already assumed for every one of these resources on draw, so doing it earlier adds no new failure mode. A bad resource simply fails at inflation instead of mid-recording.

The class comment at the top describes only the bottom alignment and the animation. I extend it to say that the bitmaps are prepared once, that the view measures to the largest bar, and that the bar is centred between the paddings on the bottom padding edge. The fields get short comments as well, so later readers know why the array and the maximum dimensions exist.

A test should pin down measurement. Under wrap_content in a larger AT_MOST parent, the measured width and height should equal the largest bar plus padding. Under an EXACTLY spec, the measured size should be the spec size unchanged. For drawing, a view wider than the bars with symmetric horizontal padding should place the bar's horizontal centre at the view's centre. With a bottom padding, the bar's bottom should rest on the padding edge. Finally, repeated frames at the same level should draw the very same Bitmap instance held in mAmpBitmaps rather than fetching a new one.

@@ -1,5 +1,8 @@
 /*
  * Draws the live recording level as one of seven bar bitmaps aligned to the view's bottom edge.
+ * The bitmaps are loaded once when the view is created. The view measures itself to the widest
+ * and tallest of them plus padding, so wrap_content fits the bars, and each bar is drawn centred
+ * horizontally between the paddings with its bottom on the bottom padding edge.
  * setRecorder supplies the MediaRecorder, and while one is set each onDraw schedules another frame
  * 70 ms later, so the meter animates without outside calls. The level is read only while
  * Walkietalkie.sIsRecording is true; otherwise it decays toward zero.
@@ -40,6 +43,13 @@
     private Context mContext;
     private MediaRecorder mRecorder;
     private Bitmap mAmpBitmap;
+
+    /** One bitmap per entry of mAmpResId, loaded once in init instead of on every frame. */
+    private Bitmap[] mAmpBitmaps;
+
+    /** The widest and tallest of mAmpBitmaps, which the view asks for when measured. */
+    private int mMaxAmpWidth;
+    private int mMaxAmpHeight;
     
     private float mCurrentAmp;
 
@@ -57,6 +67,16 @@
         mContext = context;
         mRecorder = null;
         mCurrentAmp = 0;
+
+        mAmpBitmaps = new Bitmap[mAmpResId.length];
+        mMaxAmpWidth = 0;
+        mMaxAmpHeight = 0;
+        for (int i = 0; i < mAmpResId.length; i++) {
+            mAmpBitmaps[i] = ((BitmapDrawable)mContext.getResources().getDrawable(mAmpResId[i]))
+                    .getBitmap();
+            mMaxAmpWidth = Math.max(mMaxAmpWidth, mAmpBitmaps[i].getWidth());
+            mMaxAmpHeight = Math.max(mMaxAmpHeight, mAmpBitmaps[i].getHeight());
+        }
     }
 
     public void setRecorder(MediaRecorder r) {
@@ -64,6 +84,18 @@
 
         // Force a redraw.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for room for the largest bar plus padding, so wrap_content hugs the bitmaps instead
+        // of taking the whole parent, while exact sizes from the layout are still honoured.
+        int desiredWidth = mMaxAmpWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMaxAmpHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -87,9 +119,12 @@
         mCurrentAmp = Math.min(6, mCurrentAmp);
 
         int index = (int)mCurrentAmp;
-        mAmpBitmap = ((BitmapDrawable)mContext.getResources().getDrawable(mAmpResId[index]))
-                .getBitmap(); 
-        float left = 0, top = getMeasuredHeight() - mAmpBitmap.getHeight();
+        mAmpBitmap = mAmpBitmaps[index];
+        // Centre the bar between the horizontal paddings and rest it on the bottom padding edge,
+        // so bars of different heights share one baseline.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft() + (contentWidth - mAmpBitmap.getWidth()) / 2f;
+        float top = getMeasuredHeight() - getPaddingBottom() - mAmpBitmap.getHeight();
         canvas.drawBitmap(mAmpBitmap, left, top, null);
 
         if (mRecorder != null) {
